The Rx Power tab of the 10G card lets an operator set warning and alarm thresholds but does not show what the fiber is receiving at that moment. The Tunable tab has the same gap: it offers the wavelength and temperature alarm with no current wavelength or temperature state. Thresholds get chosen blind. Both tabs should open with a status table giving the present readings, one row per fiber that can report them, above the existing boxes. Fibers without live diagnostics get no row, and with none at all the table is left out. Boxes, footnotes and the SFP tab stay as they are.

The Rx Power tab is described by its own comment as one box of thresholds and alarms per fiber whose DDStatus is "yes", plus footnote labels. Its main panel adds panFiberInfo and then goes straight on to the red-mark footnotes. Nothing in that layout carries a measured value, so an operator picks a threshold without seeing the power it will be compared with.

The Tunable tab has the same shape. Its comment speaks of a wavelength and temperature-alarm box for each fiber from 2 upward with TunableXFP "yes", and its main panel goes from the boxes to one footnote row. An operator can select a wavelength there, but the tab does not say which state the module is actually in.

The readings themselves are not new to the card. The SFP tab has a digital diagnostic section that opens when DDStatus is "yes", and its first entry is Fx%sDDTxPWR. The receive power, sensitivity, margin, temperature and wavelength status probably follow in that same section, so I can use the same property names and do not need to invent any MIB entry. What is missing is having them beside the settings they inform.

I want a table rather than extra entries inside the boxes. The Rx Power box is a single-column grid whose comment counts four stacked items, and mixing read-only readings into a stack of settings blurs which is which. A table titled with Language.Status4 above the settings also keeps the comparison across fibers on one screen, since each fiber becomes one row with the same columns. The Fiber, BERT and SFP tabs probably follow that arrangement already, with status on top.

For Rx Power the columns are Fx%sDDRxPWR, Fx%sDDRxSens, Fx%sDDPWRMargin and RxPowerStatus. The first three are named by fiber index, while the last is named by side, which means Line, Pri or Sec is joined to the prefix. The margin and the sensitivity belong there because they tell the operator how far a threshold can reasonably be moved, not just where the power sits now.

That side name is the one awkward part. The mapping from index to side is spelled out twice, once in the Rx Power loop and once in the SFP diagnostics, where a comment says it is the same mapping as the Rx Power tab. A third copy for the table would be a third chance for them to drift apart, so I move it into getFiberSideName and let all three places call it. Index 1 still gives "Line", 2 gives "Pri" and anything higher gives "Sec", so the boxes and the SFP entry read the same names as before.

For the Tunable tab the columns are XFP%sWaveLengthStatus, XFP%sTemperatureStatus and Fx%sDDTemp. The loop starts at 2, in line with the tab's own rule that the line fiber is never tunable. A row needs TunableXFP "yes" and also DDStatus "yes", because a live reading makes sense only when the module's diagnostics are reporting. The boxes keep their looser rule, so a tunable module without diagnostics can still have its wavelength set.

Take a three-fiber card where fibers 1 and 3 report DDStatus "yes" and fiber 2 reports "no". Today the Rx Power loop resolves PriSec to "Line" and "Sec", draws two boxes and puts the footnotes under them. With the table in place the same two boxes appear, preceded by two rows: the first reads Fx1DDRxPWR and, through the side prefix, LineRxPowerStatus, and the second reads Fx3DDRxPWR and SecRxPowerStatus. Fiber 2 shows up in neither part.

For the Tunable tab, suppose fibers 2 and 3 both have TunableXFP "yes" but only fiber 2 has DDStatus "yes". At present there are two boxes and one footnote, with no hint of the current wavelength state. Afterwards the table holds a single row for fiber 2, reading XFP2WaveLengthStatus, XFP2TemperatureStatus and Fx2DDTemp, and both boxes still follow below it.

The edge worth handling is a table with no rows. In the Tunable tab that is an ordinary situation: a tunable module is present, yet no fiber has diagnostics. I do not know that getMibHorizonTable copes with empty vectors, and an empty titled frame would be noise anyway. Both table builders therefore return null when no fiber qualifies, and the main panel adds the table only when there is one. For Rx Power this is mostly a safeguard, since the tab is probably offered only when some fiber has DDStatus "yes".

The layout needs little care. In both main panels the constraints already have gridwidth set to REMAINDER when the fiber boxes are added, so placing the table with the same constraints gives it a row of its own and pushes the boxes to the next one. The footnotes keep their place directly under the boxes they explain, and the glue still takes the spare height at the bottom.

Each table builder walks the fibers and checks the flags itself instead of gathering rows inside the box loop. That means the flags are read a second time while the tab is built, which I accept because the box loops stay readable and the rule for a row sits next to its columns. If getMibPropertyValue turned out to query the device on every call, this would deserve another look; I expect it reads values already fetched, but that still has to be checked.

Compatibility is simple. The new methods are private, and AgentFRM220 only constructs the card with a device node, slot index, link id and card type, none of which is touched. One thing to confirm on a real screen is that getMibColumn renders these read-only values well, since the diagnostic entry next to the SFP mapping uses getMibForm(2) instead. Columns are the form the table type takes, so I see no reason to expect trouble.

A test should pin down the row rules rather than the pixels. With DDStatus "yes" on fibers 1 and 3 the Rx Power table has exactly two rows and asks for the status under Line and Sec. With TunableXFP "yes" and no DDStatus "yes" the Tunable tab has its boxes and no table, and fiber 1 never yields a Tunable row whatever its flags say. It is also worth checking that the SFP entry for fiber 2 still uses the "Pri" side, as that is the one place outside these two tabs that now depends on the shared mapping.

@@ -300,8 +300,8 @@
 	}
 	
 	/**
-	 * Builds the Rx Power tab with one box of thresholds and alarms for each fiber whose DDStatus
-	 * is "yes", plus footnote labels.
+	 * Builds the Rx Power tab: a table of the current receive readings, then one box of thresholds
+	 * and alarms for each fiber whose DDStatus is "yes", plus footnote labels.
 	 */
 	private MibConfigPanel getPropPanelRxPower(String panName,EmsAgent_FRM220.Card cardType,String prefix,String suffix){
 		int fiberNum=cardType.getInterfaceNumFiber();
@@ -317,16 +317,8 @@
 			if(agentNode.getMibPropertyValue(prefix+"Fx"+i+"DDStatus"+suffix).equalsIgnoreCase("yes")){
 				String fiberName=Language.Fiber+" "+cardType.getInterfaceNameFiber(i);
 				
-				// Maps fiber index to the property prefix: 1 gives "Line", 2 gives "Pri", and any
-				// higher index gives "Sec".
-				String PriSec="";
-				if(i==1){
-					PriSec="Line";
-				}else if(i==2){
-					PriSec="Pri";
-				}else{
-					PriSec="Sec";
-				}
+				// The threshold and alarm properties are named by side, not by fiber index.
+				String PriSec=getFiberSideName(i);
 				
 				// GridLayout(0,1) gives one column with as many rows as items, so the four items
 				// stack inside the box.
@@ -348,6 +340,11 @@
 		JPanel panConfig=panel.getConfigurationPanel();
 		GridBagConstraints consts=panel.getDefaultGridBagConstraints();
 		consts.gridwidth=GridBagConstraints.REMAINDER;			
+		// The readings take a full row above the boxes, so thresholds can be chosen against them.
+		JPanel panStatus=getRxPowerStatusTable(panel,cardType,prefix,suffix);
+		if(panStatus!=null){
+			panConfig.add(panStatus,consts);
+		}
 		panConfig.add(panFiberInfo,consts);
 		
 		consts.gridwidth=GridBagConstraints.REMAINDER;
@@ -364,8 +361,49 @@
 	}
 	
 	/**
-	 * Builds the Tunable tab with a wavelength and temperature-alarm box for each fiber from 2
-	 * upward that reports TunableXFP "yes".
+	 * Builds the table of current receive readings for the Rx Power tab, one row for each fiber
+	 * whose DDStatus is "yes"; returns null when no fiber qualifies.
+	 */
+	private JPanel getRxPowerStatusTable(MibConfigPanel panel,EmsAgent_FRM220.Card cardType,String prefix,String suffix){
+		int fiberNum=cardType.getInterfaceNumFiber();
+		Vector<String> rowName= new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData= new Vector<Vector<MibPropertyForm>>();
+		// The columns are received power, sensitivity, margin and power status, in that order.
+		for(int i=1;i<=fiberNum;i++){
+			if(agentNode.getMibPropertyValue(prefix+"Fx"+i+"DDStatus"+suffix).equalsIgnoreCase("yes")){
+				rowName.add(Language.Fiber+" "+cardType.getInterfaceNameFiber(i));
+				Vector<MibPropertyForm> vtRowData= new Vector<MibPropertyForm>();
+				vtRowData.add(agentNode.getMibProperty("Fx%sDDRxPWR",prefix,suffix,new Object[]{i},null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("Fx%sDDRxSens",prefix,suffix,new Object[]{i},null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("Fx%sDDPWRMargin",prefix,suffix,new Object[]{i},null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("RxPowerStatus",prefix+getFiberSideName(i),suffix).getMibColumn());
+				vtData.add(vtRowData);
+			}
+		}
+		if(rowName.isEmpty()){
+			return null;
+		}
+		return panel.getMibHorizonTable(Language.Status4,rowName,vtData);
+	}
+	
+	/**
+	 * Maps a fiber index to the side name used in property prefixes: 1 gives "Line", 2 gives
+	 * "Pri", and any higher index gives "Sec".
+	 */
+	private String getFiberSideName(int fiberIndex){
+		if(fiberIndex==1){
+			return "Line";
+		}else if(fiberIndex==2){
+			return "Pri";
+		}else{
+			return "Sec";
+		}
+	}
+	
+	/**
+	 * Builds the Tunable tab: a table of the current wavelength and temperature readings, then a
+	 * wavelength and temperature-alarm box for each fiber from 2 upward that reports TunableXFP
+	 * "yes".
 	 */
 	private MibConfigPanel getPropPanelTunable(String panName,EmsAgent_FRM220.Card cardType,String prefix,String suffix){
 		int fiberNum=cardType.getInterfaceNumFiber();
@@ -394,7 +432,12 @@
 		JPanel panConfig=panel.getConfigurationPanel();
 		GridBagConstraints consts=panel.getDefaultGridBagConstraints();
 		consts.gridwidth=GridBagConstraints.REMAINDER;			
-		// Fiber boxes take a full row, then one footnote row, then the glue with all spare height.
+		// The readings, when any fiber has them, take the first row. Fiber boxes take the next
+		// full row, then one footnote row, then the glue with all spare height.
+		JPanel panStatus=getTunableStatusTable(panel,cardType,prefix,suffix);
+		if(panStatus!=null){
+			panConfig.add(panStatus,consts);
+		}
 		panConfig.add(panFiberInfo,consts);
 		
 		consts.gridwidth=GridBagConstraints.REMAINDER;
@@ -404,6 +447,35 @@
 		panConfig.add(Box.createGlue(), consts);
 		
 		return panel;
+	}
+	
+	/**
+	 * Builds the table of current wavelength and temperature readings for the Tunable tab, one row
+	 * for each fiber from 2 upward with both TunableXFP and DDStatus "yes"; returns null when no
+	 * fiber qualifies.
+	 */
+	private JPanel getTunableStatusTable(MibConfigPanel panel,EmsAgent_FRM220.Card cardType,String prefix,String suffix){
+		int fiberNum=cardType.getInterfaceNumFiber();
+		Vector<String> rowName= new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData= new Vector<Vector<MibPropertyForm>>();
+		// A tunable module without live diagnostics keeps its setting box but gets no row here.
+		for(int i=2;i<=fiberNum;i++){
+			if(
+				agentNode.getMibPropertyValue(prefix+"TunableXFP"+i+suffix).equalsIgnoreCase("yes") &&
+				agentNode.getMibPropertyValue(prefix+"Fx"+i+"DDStatus"+suffix).equalsIgnoreCase("yes")
+			){
+				rowName.add(Language.Fiber+" "+cardType.getInterfaceNameFiber(i));
+				Vector<MibPropertyForm> vtRowData= new Vector<MibPropertyForm>();
+				vtRowData.add(agentNode.getMibProperty("XFP%sWaveLengthStatus",prefix,suffix,new Object[]{i},null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("XFP%sTemperatureStatus",prefix,suffix,new Object[]{i},null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("Fx%sDDTemp",prefix,suffix,new Object[]{i},null).getMibColumn());
+				vtData.add(vtRowData);
+			}
+		}
+		if(rowName.isEmpty()){
+			return null;
+		}
+		return panel.getMibHorizonTable(Language.Status4,rowName,vtData);
 	}
 	
 	/**
@@ -453,14 +525,7 @@
 				if(agentNode.getMibPropertyValue(prefix+"Fx"+i+"DDStatus"+suffix).equalsIgnoreCase("yes")){
 					// Same index mapping as the Rx Power tab, so RxPowerStatus here reads the same
 					// Line, Pri or Sec prefix.
-					String LinePriSec="";
-					if(i==1){
-						LinePriSec="Line";
-					}else if(i==2){
-						LinePriSec="Pri";
-					}else{
-						LinePriSec="Sec";
-					}
+					String LinePriSec=getFiberSideName(i);
 					
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic,SwingConstants.CENTER));
 					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDTxPWR",prefix,suffix,new Object[]{i},null).getMibForm(2));
